The participant form accepts any non-empty text as an ID number. A typo, a short number or a lower-case check letter goes straight to the server. The sex buttons are also independent of the number: a participant can be sent as 男 with a female ID, and if neither button is checked the form quietly sends 女.

The form should reject ID numbers that are not well-formed resident IDs (18 characters with a valid check character and birth date, or the older 15-digit form). It should keep the selected sex consistent with the number and send the ID in one clean form.

The submit branch under `btn_head_right` does three checks today. The name and the ID number must be non-empty after trimming, and a head image must be visible. It then calls `presenter.uploadPersonData` with the raw `edt_card` text and with the label of whichever radio button is checked. If neither is checked, the label falls back to `rd_women`. Apart from emptiness, nothing looks at the ID number. "123" is accepted. So is an 18-digit number with a wrong last character, and so is "11010519491231002x " with a lower-case letter and a trailing space. All of them reach the server exactly as typed. Sex is picked by hand and never compared with the number, even though a resident ID encodes it.

This screen exists to register competition participants, so a valid ID is the core of what it collects. That makes this the natural next step for the form, not a generic hardening. I want three things. First, a single normalized form of the number. Second, real validation of that form. Third, the sex buttons tied to the number: they follow it while typing, and the submit is refused when they disagree.

Normalization removes all whitespace and upper-cases the string with `Locale.ROOT`, so a trailing x becomes X without depending on the device locale. Whitespace-only input normalizes to an empty string. I can therefore replace the old trimmed-length check with `card.length() == 0` and keep the same "请输入身份证号码" toast for the same inputs. The normalized `card` is then what gets uploaded in place of the raw text. This is the one change a caller or the server would notice: IDs arrive without spaces and with an upper-case check letter. The name argument stays exactly as before, since it is outside this task.

Validation accepts two shapes. An 18-character ID needs 17 ASCII digits, a plausible birth date in positions 6 to 13, and a last character equal to the standard check code. That code comes from the digits weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summed, taken modulo 11, and looked up in "10X98765432". I also accept the older 15-digit form: all digits, with the six-digit date at positions 6 to 11 read as 19yyMMdd. Rejecting 15-digit numbers outright looks simpler, but existing records opened for editing could then never be saved again. I check digits by character range rather than `Character.isDigit`, because the latter accepts full-width and other Unicode digits. Those would break the `charAt(i) - '0'` arithmetic and are not valid in an ID anyway.

The date check parses year, month and day only after the digit check has passed, so `Integer.parseInt` cannot throw. It requires a year from 1900 on and a month from 1 to 12. The day must be between 1 and `getActualMaximum(DAY_OF_MONTH)` of a `GregorianCalendar` for that month, so February 29 passes only in leap years. The date must also not lie after now. A birth date of today is midnight of today, which is not after the current instant, so it passes.

Sex comes from the second-to-last character of an 18-character ID (index 16) or the last digit of a 15-digit one (index 14). An odd digit means male. I set both radio buttons explicitly, one true and one false, the same way the prefill in `onCreate` does. That way I do not have to rely on them sitting in a `RadioGroup`, which is probably the case but does not matter here.

I have two ways to tie sex to the number: a `TextWatcher` on `edt_card`, and a check at submit. I use both. The watcher gives immediate feedback: as soon as the typed text normalizes to a valid ID, the matching button is checked. The submit check is still needed, because the user can flip the button after typing. It is also needed for a prefilled record whose stored sex disagrees with its stored number. At submit, if neither button is checked, I check the one the ID implies. If one is checked and it disagrees, I show "性别与身份证号码不一致" and stop. As a result, the fallback to `rd_women` described in the old comment can no longer be reached, so I rewrite that comment to say that the checked label now agrees with the ID and that the ID is sent normalized.

Order matters for the watcher. I register it after the `selectPerson` prefill block. Otherwise the `setText` there would fire it and possibly override the stored sex before the user has seen the form. After registration, any change the user makes to the number updates the buttons. An invalid or partial number leaves them alone, so typing digit by digit does not make the buttons jump.

The order of checks at submit becomes: name, empty ID, malformed ID ("身份证号码格式不正确"), sex mismatch, then the avatar. The new checks sit before the avatar check, so an invalid number is reported even when no photo has been picked yet. The existing messages and their conditions are unchanged.

Here is one example. A user enters the name, checks 男, then pastes "11010519491231002x " into the ID field. Today the submit sends sex 男 and ID "11010519491231002x " with its trailing space. Under the new code the watcher normalizes this to "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X, so the ID is valid. The sex digit at index 16 is 2, which is even, so the watcher switches the buttons to 女. If the user leaves them alone, the upload carries 女 and "11010519491231002X". If the user checks 男 again before submitting, the submit stops with the mismatch toast.

A second example: "123". Today it is uploaded. Under the new code its length is neither 15 nor 18, so the form shows "身份证号码格式不正确" and nothing is sent. The same happens for "11010519490231002X", because February 31 fails the day-of-month check. It also happens for a number whose last character is wrong, such as "110105194912310021".

Apart from the watcher registration, `onCreate` stays as it is. `uploadSuccess`, the picker flow and `onActivityResult` are unaffected. The caller that starts this activity for a new person, and any that pass a `SelectPerson` under "data", keep working unchanged. The presenter signature is untouched: it still receives five arguments, and only the ID string is now normalized.

To support this I add the weight and check-code tables as constants beside the fields, plus a few small private helpers: normalization, validation, the ASCII digit scan, the date check, the sex digit, and the routine that checks one radio button. The only new imports are `Editable`, `TextWatcher`, `Calendar`, `GregorianCalendar` and `Locale`. I also extend the header comment so it names the ID rule. Otherwise it would describe a submit that only checks for empty fields.

Tests should pin down the following. The sample number with an upper-case X is accepted, and its lower-case and space-separated variants normalize to it. A wrong check character is rejected. 15-digit numbers with valid and invalid dates are accepted and rejected respectively. February 29 is accepted in 1996 and rejected in 1997. A future birth date and full-width digits are rejected. Sex is read from index 16 or 14. At the activity level, tests should cover the mismatch refusal, the auto-selection when neither button is checked, and the fact that the prefill does not get overwritten when an edit screen opens.

@@ -4,12 +4,15 @@
  * form is prefilled and its id is given to the presenter, so the same screen serves both adding
  * and editing. Photo choice goes through PhotoPicker and comes back in onActivityResult, which
  * keeps the local path and shows the image. The header-right button validates the fields and
- * submits; uploadSuccess returns RESULT_OK and closes the screen.
+ * submits; the ID number must be a well-formed 15- or 18-digit resident ID whose encoded sex
+ * matches the selected one. uploadSuccess returns RESULT_OK and closes the screen.
  */
 package com.renrera.wulongwushi.activity.discover;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import butterknife.BindView;
 import me.iwf.photopicker.PhotoPicker;
@@ -55,6 +61,11 @@
      * are prefilled.
      */
     SelectPerson selectPerson;
+
+    /** Weights of the first 17 digits of an 18-character ID in its check sum. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last character of an 18-character ID, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,25 @@
             btn_add.setVisibility(View.GONE);
             presenter.setId(selectPerson.getId());
         }
+        // Registered after the prefill so a stored sex is not overwritten on opening. Once the
+        // typed text is a complete, valid ID number, the sex it encodes is selected.
+        edt_card.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String card = normalizeIdCard(s.toString());
+                if (isValidIdCard(card)) {
+                    checkSex(isMaleIdCard(card));
+                }
+            }
+        });
         // This header button is the submit action handled in clickEvent.
         btnRightHead.setVisibility(View.VISIBLE);
 
@@ -83,6 +113,12 @@
     public void uploadSuccess() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    /** Checks exactly one of the two sex buttons. */
+    private void checkSex(boolean male) {
+        rd_man.setChecked(male);
+        rd_women.setChecked(!male);
     }
 
     @Override
@@ -108,8 +144,24 @@
                     ToastUtils.showShort("请输入姓名");
                     return;
                 }
-                if (edt_card.getText().toString().trim().length() == 0) {
+                String card = normalizeIdCard(edt_card.getText().toString());
+                if (card.length() == 0) {
                     ToastUtils.showShort("请输入身份证号码");
+                    return;
+                }
+                // The number must be a real resident ID: 18 characters with a matching check
+                // character, or the older 15 digits, with a possible birth date either way.
+                if (!isValidIdCard(card)) {
+                    ToastUtils.showShort("身份证号码格式不正确");
+                    return;
+                }
+                // The sex digit of the ID decides: with no button checked it is selected, and a
+                // checked button that disagrees stops the submit.
+                boolean male = isMaleIdCard(card);
+                if (!rd_man.isChecked() && !rd_women.isChecked()) {
+                    checkSex(male);
+                } else if (rd_man.isChecked() != male) {
+                    ToastUtils.showShort("性别与身份证号码不一致");
                     return;
                 }
                 // A head photo is required: the image must be visible and hold a drawable, coming
@@ -117,9 +169,9 @@
                 if (img_head.getVisibility() == View.VISIBLE && img_head.getDrawable() != null) {
 
 
-                    // Sex is sent as the label text of the checked radio button; if neither is
-                    // checked, rd_women's label is sent.
-                    presenter.uploadPersonData(edt_name.getText().toString(), (rd_man.isChecked() ? rd_man : rd_women).getText().toString(), edt_card.getText().toString()
+                    // Sex is sent as the label text of the checked radio button, which by now
+                    // agrees with the ID number; the ID is sent in its normalized form.
+                    presenter.uploadPersonData(edt_name.getText().toString(), (rd_man.isChecked() ? rd_man : rd_women).getText().toString(), card
                     ,path,selectPerson);
                 } else {
                     ToastUtils.showShort("请选择头像");
@@ -154,4 +206,66 @@
             }
         }
     }
+
+    /**
+     * Removes all whitespace and upper-cases the letters, so a lower-case check letter x and
+     * numbers typed in groups are compared and sent in one form.
+     */
+    private static String normalizeIdCard(String raw) {
+        return raw.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts an 18-character ID whose last character matches the weighted check sum of the first
+     * 17 digits, or an older 15-digit ID whose birth year is read as 19xx; both must encode a
+     * possible birth date.
+     */
+    private static boolean isValidIdCard(String card) {
+        if (card.length() == 18) {
+            if (!isAsciiDigits(card, 17) || !isValidBirthDate(card.substring(6, 14))) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            return card.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+        }
+        if (card.length() == 15) {
+            return isAsciiDigits(card, 15) && isValidBirthDate("19" + card.substring(6, 12));
+        }
+        return false;
+    }
+
+    private static boolean isAsciiDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Checks a yyyyMMdd date for a real calendar day from 1900 up to today. */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /** The sex digit (index 16 of an 18-character ID, index 14 of a 15-digit one) is odd for men. */
+    private static boolean isMaleIdCard(String card) {
+        char sexDigit = card.charAt(card.length() == 18 ? 16 : 14);
+        return (sexDigit - '0') % 2 == 1;
+    }
 }
